On the 2x1 widgets, the colour theme paints the same full-strength level colour at any hour. When the device is in night mode, that bright block stands out against a dark home screen and is uncomfortable to look at. In night mode the level colour should be moderately dimmed while staying recognisable, because the colour tells the user the air quality. The user's opacity setting must keep its meaning. The transparent theme and day mode must look as they do now, including after a switch from a dimmed state. Following night mode at the widget's next update is enough.

The colour theme helper sets `widgetData.pmBackgroundDrawable` on `R.id.widgetBackground` and then scales the stored opacity to an image alpha. Nothing in that sequence asks whether the device is in night mode. `colorThemeBackground` does receive a `Context`, which can answer the question, but it does not use it when it chooses the drawable. The same level therefore gets the same brightness by day and by night, unless the drawable itself has a night variant, which still has to be checked in the resources.

The cheapest lever that looks tempting is the alpha, since the helper already computes one. I reject it for two reasons. The alpha belongs to the user: a stored 60 becomes 153, and lowering that at night would make the setting mean two different things. It would also not reliably dim anything, because a lower alpha only lets more wallpaper through, and a light wallpaper would make the widget brighter. The colour itself has to get darker while its coverage stays the same.

Night versions of the level drawables would be the other route. The drawable arrives ready-made in `widgetData`, so this would mean a second resource for every level, and those would have to stay in step with the day versions. A colour filter on the `ImageView` gives a uniform result for whichever drawable arrives. `ImageView.setColorFilter(int)` can be called remotely, so `views.setInt` can reach it by name in the same way as `setImageAlpha`. It blends with `SRC_ATOP`, which paints only where the drawable already has pixels, so rounded or transparent corners keep their shape.

For the strength I choose `0x40000000`, which is black at alpha 64 out of 255, or about a quarter. That takes the glare off and scales red, green and blue by the same factor, so the hue that identifies the level survives. A much stronger value would push neighbouring levels towards the same dark tone. The literal also fits in a signed `Int`, so it can be a plain `const val` without a conversion.

Take a level colour of `#FF9800` with a stored opacity of 60, in night mode. Under the present lines the widget shows red 255 and green 152 at image alpha 153. With the filter, each channel is multiplied by 191/255, so red becomes 191 and green about 114, while the image alpha is still 153. In day mode the filter is `Color.TRANSPARENT`, and `SRC_ATOP` with a fully transparent source returns the drawable's own pixels, so red 255 and green 152 remain.

That transparent value has to be written explicitly rather than skipped. A launcher can reapply new `RemoteViews` to a view hierarchy it has already inflated, and a colour filter stays on an `ImageView` when its drawable is replaced. If I only set the filter at night, a widget dimmed in the evening could stay dimmed the next morning. The same applies when the user switches from the colour theme to the transparent one during the night, so `transParentThemeBackground` must clear the filter too. It gets no dimming of its own, because the complaint is about the saturated level colour.

Night mode comes from `context.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type in its other bits. An undefined night state does not equal `UI_MODE_NIGHT_YES`, so it counts as day and keeps today's appearance. The values are fixed when the `RemoteViews` are built, so a change of night mode shows only at the next widget update. I accept that delay, since redrawing immediately would need work in the update scheduling, which is a separate concern.

No caller has to change. Both 2x1 providers already pass the context, the widget id, the data and the views to `setBackgroundColor`, and its signature stays as it is. They both get the dimming at once, which is right because the two widgets should behave alike on one home screen. The file's header comment says that each helper sets a drawable and an image alpha, so it has to mention the filter as well.

A test should apply the `RemoteViews` to an inflated layout under a night configuration and check that a colour theme background has the dimming filter and an unchanged image alpha. It should then reapply to the same hierarchy, once with a day configuration and once with the transparent theme still in night mode, and check that the background pixels match the plain drawable. That second half is the important one, since a fresh inflation would never reveal a leftover filter.

@@ -1,12 +1,15 @@
 /*
  * Companion helpers that write a 2x1 home-screen widget's background and top row into RemoteViews
  * from a WidgetPopulateData the caller has already built. setBackgroundColor reads the per-widget
- * theme setting and hands off to one of two private helpers, each of which sets a drawable and an
- * image alpha. populateTopContainer sets the update time, location text and GPS icon visibility.
+ * theme setting and hands off to one of two private helpers, each of which sets a drawable, a colour
+ * filter and an image alpha. The colour theme's filter dims the level colour while the device is in
+ * night mode. populateTopContainer sets the update time, location text and GPS icon visibility.
  */
 package pellevel.ha.particulateforecaster.widget.a_base
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 
@@ -17,6 +20,13 @@
 
 abstract class Base2x1WidgetProvider : BaseWidgetProvider() {
     companion object {
+        // Black at about 25% alpha. It darkens the level colour at night but keeps its hue, so the
+        // level can still be told from the background.
+        private const val NIGHT_DIM_FILTER = 0x40000000
+
+        // A fully transparent filter leaves the drawable's own colours as they are.
+        private const val NO_DIM_FILTER = Color.TRANSPARENT
+
         fun setBackgroundColor(
             context: Context,
             appWidgetId: Int,
@@ -37,6 +47,10 @@
             // The colour theme uses the level-specific drawable already chosen in widgetData.
             views.setImageViewResource(R.id.widgetBackground, widgetData.pmBackgroundDrawable)
 
+            // Night mode darkens the colour itself, so the user's opacity below keeps its meaning.
+            val filter = if (isNightMode(context)) NIGHT_DIM_FILTER else NO_DIM_FILTER
+            setBackgroundFilter(views, filter)
+
             // The stored opacity is a percentage scaled to the 0–255 image alpha with integer
             // division, so 60 * 255 / 100 gives 153 and 100 gives 255. setImageAlpha is then
             // called by name on the remote ImageView.
@@ -54,10 +68,27 @@
                 R.drawable.bg_widget_background_transparent_theme
             )
 
+            // The transparent theme is never dimmed, but the colour theme may have left its night
+            // filter on the same view.
+            setBackgroundFilter(views, NO_DIM_FILTER)
+
             // This uses the same percent-to-alpha scaling as the colour theme, but reads the
             // transparent theme's own opacity setting.
             val opacity = SharedPreference_WidgetSetting.getTransparentOpacity(appWidgetId) * 255 / 100
             views.setInt(R.id.widgetBackground, "setImageAlpha", opacity)
+        }
+
+        // The filter has to be written on every update, even when nothing is dimmed: a launcher can
+        // reapply RemoteViews to an existing ImageView, which keeps its previous filter.
+        private fun setBackgroundFilter(views: RemoteViews, filter: Int) {
+            views.setInt(R.id.widgetBackground, "setColorFilter", filter)
+        }
+
+        // This is read while the widget is being built, so a switch of night mode shows at the next
+        // widget update. An undefined night state counts as day.
+        private fun isNightMode(context: Context): Boolean {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
         }
 
         fun populateTopContainer(context: Context, widgetData: WidgetPopulateData, views: RemoteViews) {
